In the wheel picker base layout, onDraw and setupWheel each mix preparing values with using them, and both repeat themselves. The height of every divider line is worked out twice in one call, and the adapter is filled from two separate branches. Make each of these happen in one place, so later changes cannot drift apart. Drawing, item handling and failures must stay exactly as they are.

onDraw does two jobs in one body. It configures a Paint from dividerWidth and dividerColor, then it walks from 1 to 5 drawing horizontal lines. Inside the loop the expression itemHeight*i appears twice in the same drawLine call, once for the start and once for the end. The line is only horizontal because both copies agree, and nothing in the code says so. setupWheel has a similar shape: it asks whether the first item is an Integer, and each branch makes its own setItems call, although the only real question is which array the adapter should receive.

I want the paint setup in a small private method, and the line height held in a local y that serves both ends. For the items, a second private method picks the array and setupWheel calls setItems once. Private methods suit this because the class is abstract and meant to be extended, so I do not want to offer subclasses new hooks. I considered keeping the Paint in a field, but dividerColor and dividerWidth are public and mutable, so a stored Paint would need refreshing whenever they change. Building it on each draw keeps today's behaviour, and I leave that alone.

With an item height of 40, the third pass today evaluates 40*3 twice and draws from (0, 120) to (getWidth(), 120). With y it evaluates once and draws the same line. For an Integer[] holding 1 and 2, setItems receives what formatItems returns, both before and after. For a String[] holding "a" and "b", it receives that very array in both cases, with no copy made. Since setItems already takes a plain Object[] in the else branch, passing the String[] through an Object[] return type should compile and behave alike, unless the adapter has a separate overload for strings, which is unlikely but worth a quick check.

The failure cases have to survive too. An empty array still fails on items[0], and an Integer sitting in a plain Object[] still fails the cast to Integer[]; both happen after the adapter is created and before the wheel is touched, as now. The comment stating those two conditions belongs with the code that imposes them, so it moves along with the check. The cast to WheelPickerView in onDraw stays as it is, with its comment, and the Paint is still built ahead of it.

A test should pin down that a draw yields five lines at multiples of the item height, each with equal start and end heights and the current divider colour and width. For the items, it should cover an Integer[] going through formatItems, a String[] arriving untouched, and the two failing inputs still throwing. Nothing changes for callers: the signature of setupWheel and the formatItems contract are the same.

@@ -43,11 +43,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setStrokeWidth(dividerWidth);
-        paint.setColor(dividerColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = createDividerPaint();
 
         // Requires this object to be a WheelPickerView; any other subclass fails with
         // ClassCastException.
@@ -55,22 +51,35 @@
 
         // Lines fall at multiples of the item height, e.g. 40 gives y = 40, 80, 120, 160, 200.
         for(int i = 1; i <= 5; i++){
-            canvas.drawLine(0,itemHeight*i,getWidth(),itemHeight*i,paint);
+            int y = itemHeight*i;
+            canvas.drawLine(0,y,getWidth(),y,paint);
         }
     }
 
+    // Built on every call so that changes to dividerColor and dividerWidth take effect.
+    private Paint createDividerPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(dividerWidth);
+        paint.setColor(dividerColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+
+    // items must be non-empty, and Integer items must arrive in an actual Integer[] or the
+    // cast fails.
+    private Object[] toDisplayItems(WheelView wheel,Object[] items) {
+        if (items[0] instanceof Integer) {
+            return formatItems(wheel, (Integer[])items);
+        }
+        return items;
+    }
 
     public void setupWheel(WheelView wheel,Object[] items, boolean isCyclic) {
 
         WheelViewAdapter adapter = new WheelViewAdapter(mContext, dataAdapter);
-
-        // items must be non-empty, and Integer items must arrive in an actual Integer[] or the
-        // cast fails.
-        if (items[0] instanceof Integer) {
-            adapter.setItems(formatItems(wheel, (Integer[])items));
-        } else {
-            adapter.setItems(items);
-        }
+        adapter.setItems(toDisplayItems(wheel, items));
 
         wheel.e(normalColor, selectedColor);
         wheel.setCyclic(isCyclic);
